When the server itself breaks, the task centre can report success. A reply with HTTP status 500 whose JSON body has no success field counts as accepted, so a folder edit that never happened looks done. Such replies must reach the error path, for plain requests too, showing the server's message if it sends one. Callers also need to tell a lost connection, a broken server, a refusal and an unreadable reply apart, and to see the HTTP status. Data that does not fit should no longer be reported with a success code. Existing callers must keep compiling, and explicit refusals must arrive as today.

The heart of the problem is how success is decided. The present expression is true when the envelope has no success field, or when the field is there and true. The HTTP status plays no part in it. The leniency exists so that a bare object holding only data is accepted, which is reasonable for a reply with status 200, but it also applies to whatever JSON a failing server writes.

Take a plain request, the kind that asks for an ApiResult, answered with status 500 and the body {"status":500,"error":"Internal Server Error"}. There is no success field, so success is true. There is no error_code, so the code becomes 1, and error_msg falls back to the empty string. The result is ApiResult(1, ""), handed over through onAnswer. Folder edits, archiving and deletion all go through plain requests, so each of them can look finished when the server has fallen over.

A typed request does no better with the same body. With no data field the whole envelope is taken as the data, and reading it as the asked type probably gives an object with all its fields unset. A screen would then show an empty folder or task instead of an error, which is harder to notice than a message.

The second weakness is what reaches onError. A network failure arrives as an IOException with code 0. A body that is not JSON arrives as an IOException with a different message, also with code 0, since the code has not been assigned by then. Apart from the type of the wrapped cause, only the wording separates the two, and that wording comes from string resources, so no caller can sensibly compare it. The HTTP status is dropped altogether.

The third is smaller but belongs with it. The code is a local set as soon as the envelope is read, and the catch block leaves it alone. For status 200 and {"success":true,"data":"none"} with an object type asked for, the code is already 1 when the conversion fails, so onError is called with the parse message and the number that stands for success. A caller that looks at the code first is misled.

For the verdict I keep the success field as the authority whenever it is present, and fall back to response.isSuccessful() only when it is absent. A bare data object with status 200 is still accepted. The tempting alternative is to reject every reply outside the 200 range before looking at the body, but that would discard a proper envelope sent with status 403 and lose its error_code and error_msg. A server that sends a refusal with a matching status is doing nothing wrong, so the envelope has to be read first.

When neither the body nor the status speaks for success, I do not want to call it a refusal. A refusal is the server's decision about the request, and a plain request receives it as an ApiResult through onAnswer. A crash is not a decision, so it goes to onError for plain and typed requests alike. That matches what already happens to a plain request whose error page is not JSON, which lands in the catch block and then in onError.

To let callers tell the cases apart I add a Failure that extends IOException and carries a Reason, the HTTP status and the code. The four reasons are NETWORK, HTTP_STATUS, REFUSED and UNREADABLE. Adding a parameter to onError would be more direct, but the repositories implement Receiver anonymously with the present signature and every one of them would stop compiling. Inventing special code numbers would be worse still, because error_code belongs to the server and any number I pick could collide with one of its own. An exception subtype costs existing receivers nothing: they still get an Exception with a message, and those that care can look at its type.

The network branch keeps its message, its cause and code 0, and gains the reason with a status of 0. A reply whose body breaks off while it is being read is passed to onFailure, so it ends up there as well, and I accept that its status is not kept: no whole reply arrived, and the remedy is the same. A call cancelled on the way probably fails through the same route. I say so in the comments rather than add a separate reason, since telling it apart reliably needs more than the exception I am given.

In the catch block the reason depends on the status. An HTML page sent with status 502 becomes HTTP_STATUS, because the status explains the unreadable body better than the parser does, while the same page with status 200 is UNREADABLE. The text stays the parse error in both cases and the original exception stays as the cause. The code there is always 0, which settles the misleading 1. In the example with "none" as data, onError now gets 0, the reason UNREADABLE and the status 200.

The first example now runs as follows. The success field is absent and the status is 500, so success is false and the code defaults to 0. The new branch comes ahead of the plain request check, so no ApiResult is built. The receiver gets onError with code 0 and a Failure holding HTTP_STATUS and 500. As error_msg is empty, its message is the parse error text. Had the body carried an error_msg or an error_code, those would be used instead, because a server that explains itself should be heard.

The explicit refusal is the case I most want to leave alone. With {"success":false,"error_code":403,"error_msg":"denied"} a plain request still gets ApiResult(403, "denied") whatever the status is, since the field is present and the new branch is skipped. A typed request still gets onError with 403 and "denied", only now as a REFUSED failure. An explicit success of true sent with an error status also counts as success, as it does now.

Both error routes end in the same step: post to the main looper and call onError. With the code living in the failure, one small helper can do that for both, and the pair stays consistent because the number is read from the object it travels with. The success route then only posts the answer. The no-network text is now fetched on the thread that reports the failure instead of inside the posted Runnable, which is no new demand, since the parse error text is already fetched that way.

A test should pin the decision more than the plumbing. It should cover a bare data object with status 200 and with status 500, the JSON error page for a plain and for a typed request, an HTML page with 502 and with 200, an explicit refusal with status 200 and with 403, and data that does not fit its type. For each it should check which Receiver method is called, and for errors the code, the reason and the status. Some receiver may depend on code 1 arriving with a parse error; I think that unlikely, but the repositories' onError methods still have to be checked for it.

@@ -3,8 +3,9 @@
  * enqueues it, and converts the JSON reply on OkHttp's worker thread. The Answer passed to send
  * decides how the data is read. The Receiver gets one onAnswer or onError for the call, posted
  * through the main-looper Handler so screens may touch views. A refused plain request still
- * arrives through onAnswer as an ApiResult; a refused typed request, a network failure or an
- * unreadable body arrives through onError.
+ * arrives through onAnswer as an ApiResult; a refused typed request, a network failure, an HTTP
+ * error status without a usable envelope or an unreadable body arrives through onError, as a
+ * Failure that says which of them it was.
  */
 package com.lorbedor.app.api;
 
@@ -35,7 +36,8 @@
  * Sends the task centre's requests (with the access token) and reads the reply's envelope
  * ({"success", "data", "error_code", "error_msg"}): the data (under a key when given) read as the
  * asked type, or, for a plain request, an ApiResult. The answer reaches the callback on the main
- * thread. The call is returned so it can be told apart (its tag is the address).
+ * thread. The call is returned so it can be told apart (its tag is the address). A reply that does
+ * not say whether it succeeded is judged by its HTTP status.
  */
 final class TaskApiClient {
 
@@ -68,15 +70,53 @@
         }
     }
 
+    /**
+     * Why a call gave no answer. NETWORK: no whole reply came, or the call was cancelled on the
+     * way. HTTP_STATUS: the reply has an HTTP error status and no usable envelope. REFUSED: the
+     * envelope says that a typed request did not succeed (a plain one gets an ApiResult instead).
+     * UNREADABLE: the body is not an envelope, or its data does not fit the asked type.
+     */
+    enum Reason {
+        NETWORK, HTTP_STATUS, REFUSED, UNREADABLE
+    }
+
+    /**
+     * The exception handed to onError. The message is for the user; the other fields are for code
+     * that has to decide what to do next.
+     */
+    static final class Failure extends IOException {
+        final Reason reason;
+        /**
+         * HTTP status of the reply, or 0 when no whole reply came.
+         */
+        final int httpStatus;
+        /**
+         * The code passed to onError beside this failure: the envelope's error_code where one was
+         * read, otherwise 0. It is always 0 for NETWORK and UNREADABLE.
+         */
+        final int code;
+
+        Failure(Reason reason, int httpStatus, int code, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.code = code;
+        }
+    }
+
     interface Receiver {
         void onAnswer(Call call, Object answer);
 
+        /**
+         * e is always a Failure; code is the same number as its code field.
+         */
         void onError(Call call, Exception e, int code);
     }
 
     /**
      * params must not be null; entries with a null value are left out. The returned call is the
-     * same object later handed to the Receiver, so it can be cancelled or matched.
+     * same object later handed to the Receiver, so it can be cancelled or matched. A call cancelled
+     * on the way ends in onError with Reason.NETWORK.
      */
     static Call send(String path, Map<String, String> params, boolean post, final Answer answer, final Receiver receiver) {
         String url = ApiUrls.getUrl(path);
@@ -112,14 +152,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, final IOException e) {
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Code 0 marks a network failure; the original exception is kept as the
-                        // cause behind the no-network message.
-                        receiver.onError(call, new IOException(ResUtil.getStringRes(R.string.no_network), e), 0);
-                    }
-                });
+                // A network failure has neither a status nor a code; the original exception is kept
+                // as the cause behind the no-network message.
+                deliverFailure(receiver, call, new Failure(Reason.NETWORK, 0, 0,
+                        ResUtil.getStringRes(R.string.no_network), e));
             }
 
             @Override
@@ -132,27 +168,34 @@
                     onFailure(response.request(), e);
                     return;
                 }
+                final int status = response.code();
                 Object result;
-                Exception failure = null;
-                int code = 0;
+                Failure failure = null;
                 try {
                     JSONObject envelope = new JSONObject(body);
-                    // A missing success field counts as success, so a bare {"data":[...]} is
-                    // accepted.
-                    boolean success = !envelope.has("success") || envelope.optBoolean("success");
+                    boolean judged = envelope.has("success");
+                    // Without a success field the HTTP status decides, so a bare {"data":[...]} is
+                    // accepted with status 200, but a JSON error page with status 500 is not.
+                    boolean success = judged ? envelope.optBoolean("success") : response.isSuccessful();
                     // Without error_code, the code is 1 on success and 0 on failure.
-                    code = envelope.optInt("error_code", success ? 1 : 0);
+                    int code = envelope.optInt("error_code", success ? 1 : 0);
                     String msg = envelope.optString("error_msg", "");
                     // Without a data field, the whole envelope is treated as the data.
                     Object data = envelope.has("data") ? envelope.opt("data") : envelope;
-                    if (answer.type == null) {
+                    if (!judged && !success) {
+                        // The server broke rather than refused, so a plain request gets onError
+                        // here too, not an ApiResult.
+                        result = null;
+                        failure = new Failure(Reason.HTTP_STATUS, status, code,
+                                TextUtils.isEmpty(msg) ? ResUtil.getStringRes(R.string.data_parse_error) : msg, null);
+                    } else if (answer.type == null) {
                         // Example: {"success":false,"error_code":403,"error_msg":"denied"} gives
                         // ApiResult(403, "denied"), delivered through onAnswer rather than
                         // onError.
                         result = new ApiResult(success ? 1 : code, msg);
                     } else if (!success) {
                         result = null;
-                        failure = new IOException(msg);
+                        failure = new Failure(Reason.REFUSED, status, code, msg, null);
                     } else {
                         if (!TextUtils.isEmpty(answer.key) && data instanceof JSONObject) {
                             data = ((JSONObject) data).opt(answer.key);
@@ -170,23 +213,37 @@
                     }
                 } catch (JSONException | RuntimeException e) {
                     result = null;
-                    failure = new IOException(ResUtil.getStringRes(R.string.data_parse_error), e);
+                    // An HTTP error status explains an unreadable body better than the parser does.
+                    // The code is 0 even if the envelope was read, so that data of the wrong shape
+                    // is not reported with the code of a success.
+                    failure = new Failure(response.isSuccessful() ? Reason.UNREADABLE : Reason.HTTP_STATUS,
+                            status, 0, ResUtil.getStringRes(R.string.data_parse_error), e);
+                }
+                if (failure != null) {
+                    deliverFailure(receiver, call, failure);
+                    return;
                 }
                 final Object delivered = result;
-                final Exception error = failure;
-                final int errorCode = code;
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (error != null) {
-                            receiver.onError(call, error, errorCode);
-                        } else {
-                            receiver.onAnswer(call, delivered);
-                        }
+                        receiver.onAnswer(call, delivered);
                     }
                 });
             }
         });
         return call;
     }
+
+    /**
+     * Hands the failure to the Receiver on the main thread, with the failure's own code beside it.
+     */
+    private static void deliverFailure(final Receiver receiver, final Call call, final Failure failure) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                receiver.onError(call, failure, failure.code);
+            }
+        });
+    }
 }
